The dashboard forgets the period the user has stepped to with the arrows. Someone goes back two periods, taps through to the clients list to look at the people behind a number, comes back, and the dashboard is on the stored period again. The same happens when the screen is recreated, for example by rotation. The dashboard should come back on the period the user was looking at, with the compared period matching it. Opening the period picker should still start again from the stored choice, as it does today.

The arrows change only the in-memory fields. onPrevClicked replaces checkedPeriod with its prev(), derives comparedPeriod from it and calls setupDates. Nothing records that a step was taken. onViewCreated then assigns checkedPeriod from factory.createPeriod with the stored dashGroup and primary, without asking whether the user has moved away from that period. Any new view therefore starts at the stored period.

That rebuild is needed after a visit to DashboardPeriodFragment, because the picker may have saved new values. It is wrong after a visit to any other screen. Navigation goes through parent?.replaceFragment, which probably keeps this fragment on the back stack and destroys only its view, so returning runs onViewCreated again on the same instance. Rotation is a second route to the same loss: DashboardWrapper adds a fresh DashboardFragment only when savedInstanceState is null, so otherwise the framework restores a new instance whose fields start from the preferences.

One option is to skip the rebuild when the stored group and primary are unchanged. That breaks a case that works today: a user who has stepped back and then picks the same stored period in the picker expects to land on it, but equal values would leave them on the stepped period. A boolean saying that the user has stepped would handle the back stack, but it would not tell a restored instance which period to show. Putting the period itself in the Bundle depends on MainPeriod being parcelable or serializable, which I would have to check first.

I prefer to remember the net number of steps, periodOffset, as a signed Int. onNextClicked increments it and onPrevClicked decrements it. onViewCreated still reads the preferences and builds the stored period, then replays the offset with the same next() and prev() calls that the arrows use, and only then takes comparedPeriod from the result. Replaying before that line matters, because otherwise the two labels would describe unrelated periods. Kotlin's repeat does nothing for a negative count, so one loop over periodOffset and one over -periodOffset cover both directions without a branch.

Suppose the stored values give June and a step is one month. The user taps back twice, so April is shown and periodOffset is -2. They open the clients list and return. With the present code onViewCreated puts June back. With the new code it builds June, the next() loop runs zero times, the prev() loop runs twice, and April is shown again. If the user goes forward once and back once, the offset is 0 and the view shows June either way.

The picker needs its own treatment. Both dateArea and filterOverlay open it, so they should share one function that sets periodOffset to 0 before navigating. A newly saved period is then shown exactly as chosen, not shifted by old steps. Leaving the picker without saving also returns to the stored period, which is what happens now.

For recreation, the offset goes into the Bundle in onSaveInstanceState and is read back in onCreate. I read it there and not in onViewCreated because onCreate runs once per instance, whereas onViewCreated can run many times and might receive an old Bundle that would overwrite newer steps. With no saved state the offset is 0. One limit remains: the offset is relative, so if the stored period follows the calendar and the app is restored after a rollover, the same offset leads to a later period. I accept that.

A test should step back twice, recreate the view, and check that both labels match those seen before leaving. It should repeat this with a forward step and with a full fragment recreation. It should also step, open the picker from each of the two tap targets, return, and expect the stored period. The replay assumes that next() and prev() undo each other, so that is worth pinning down for every dashGroup value.

@@ -40,6 +40,16 @@
 import ru.garnetix.beauty.business.legacy.databinding.FragmentDashboardBinding
 
 class DashboardFragment : BaseAppFragment(), SwipeRefreshLayout.OnRefreshListener, ActivateCallback {
+    companion object {
+        private const val KEY_PERIOD_OFFSET = "period_offset"
+    }
+
+    /**
+     * Net number of arrow steps away from the stored period: positive is forward, negative is
+     * backward. It outlives the view, so a new view can return to the period the user was on.
+     */
+    private var periodOffset = 0
+
     private val blankViewModel: BlankViewModel by lazy {
         ViewModelProvider(this).get(BlankViewModel::class.java)
     }
@@ -105,6 +115,15 @@
         // This first use of widgetsAdapter creates it lazily, with this fragment as its
         // ActivateCallback.
         widgetsAdapter.setWidgetsArray(widgets)
+
+        // Restored here and not in onViewCreated, which runs again for every new view and could
+        // overwrite newer steps with an old saved value.
+        periodOffset = savedInstanceState?.getInt(KEY_PERIOD_OFFSET) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PERIOD_OFFSET, periodOffset)
     }
 
     private fun createClientEvent(): ClientEvent {
@@ -164,6 +183,10 @@
         checkedPeriod = factory.createPeriod(
             Preferences.getInstance().dashGroup,
             Preferences.getInstance().primary)
+        // Replay the arrow steps on top of the stored period. A negative count repeats nothing, so
+        // at most one of these loops runs.
+        repeat(periodOffset) { checkedPeriod = checkedPeriod?.next() }
+        repeat(-periodOffset) { checkedPeriod = checkedPeriod?.prev() }
         comparedPeriod = checkedPeriod!!.comparedPeriods[compare]
 
         // The label is hidden here but never shown again, so a fresh view relies on the layout's
@@ -172,8 +195,8 @@
         binding?.leftOverlay?.setOnClickListener { onPrevClicked() }
         binding?.rightOverlay?.setOnClickListener { onNextClicked() }
         // The date area and the filter overlay both open the same period picker.
-        binding?.dateArea?.setOnClickListener{ parent?.replaceFragment(DashboardPeriodFragment()) }
-        binding?.filterOverlay?.setOnClickListener{ parent?.replaceFragment(DashboardPeriodFragment()) }
+        binding?.dateArea?.setOnClickListener{ openPeriodPicker() }
+        binding?.filterOverlay?.setOnClickListener{ openPeriodPicker() }
 
         setupViews()
         setupDates()
@@ -208,18 +231,29 @@
      * period so the two stay in step. The !! throws if that index has no entry.
      */
     private fun onNextClicked() {
+        periodOffset++
         checkedPeriod = checkedPeriod?.next()
         comparedPeriod = checkedPeriod?.comparedPeriods?.get(compare)!!
         setupDates()
     }
 
     private fun onPrevClicked() {
+        periodOffset--
         checkedPeriod = checkedPeriod?.prev()
         comparedPeriod = checkedPeriod?.comparedPeriods?.get(compare)!!
         setupDates()
     }
 
     /**
+     * The steps are dropped before the picker opens, so the period stored there is shown as chosen
+     * and is not shifted by earlier arrow taps.
+     */
+    private fun openPeriodPicker() {
+        periodOffset = 0
+        parent?.replaceFragment(DashboardPeriodFragment())
+    }
+
+    /**
      * Refresh only sends the current period to the adapter again and stops the spinner at once;
      * any reload is left to swapPeriod.
      */
